The tick helpers only give sensible answers for a price that already sits exactly on a tick. From 10.02 the next price comes out as 10.07, which is not a valid quote, rounding noise builds up over repeated steps, and stepping down can go below zero.

Steps should always land on a valid tick and stop at zero. Negative prices should come back unchanged. We also need to move a price several ticks at once, across band boundaries, and to count the ticks between two prices, with no count when either is not a usable price. Tick sizes stay as they are.

The step up is written as the price plus a fixed amount chosen by band, and the step down as the price minus whatever getPreviousTick returns. Both assume that the incoming price is already a valid quote. When it is, the answer is right up to floating point. When it is not, the offset from the tick is carried into the result, so a helper whose name promises a tick price returns something that cannot be traded.

Take 10.02, which lies between the valid quotes 10.0 and 10.05. The present code sees a price of at least 10.0 and below 50.0, adds 0.05 and gives 10.07. Going down, it subtracts 0.05 and gives 9.97, which skips 10.0 altogether. The answers I want are 10.05 and 10.0, the nearest valid prices on either side. Averages and computed reference prices are probably where such inputs would come from.

The second weakness is binary arithmetic. 0.05 plus 0.01 is 0.060000000000000005 in a Double, and each further step adds to a value that may already be slightly off. Near a boundary that matters more than the digits suggest. A value such as 9.9999999 is meant to be 10.0, but it is still below 10.0, so it takes the 0.01 step and ends near 10.01, which is not a tick in the band that starts at 10.0.

The third is the bottom of the scale. getPreviousTickPrice subtracts 0.01 from anything up to 10.0, so 0.0 becomes -0.01 and 0.005 becomes -0.005. No stock quote is negative, so the walk down should end at zero. A price of 0.01 still goes down to 0.0, as it does now.

Moving several ticks is only possible today by calling the single step in a loop, which collects the rounding error above, and nothing says how many ticks separate two prices. That count cannot be had by dividing the difference by one tick size, because the size changes at each boundary. Both operations need the same idea of a position on the tick scale, and so does a correct single step.

So I number the valid prices from zero. Each band records where it starts, its tick size and the number of its first tick. Below 10.0 there are 1000 ticks of 0.01, from 10.0 to 50.0 there are 800 of 0.05, then 500 of 0.1, 800 of 0.5 and 500 of 1.0, which gives first tick numbers of 0, 1000, 1800, 2300, 3100 and 3600. Moving is then an addition on whole numbers, and counting is a subtraction.

Starts and sizes are held as whole hundredths, since every tick size is a multiple of 0.01. A price only turns back into a Double at the very end, through one division by 100.0, so 1005 hundredths gives the same Double as the literal 10.05. BigDecimal would also be exact, but it would bring conversions and rounding modes into helpers that take and return Double, for no gain at this resolution.

I considered keeping the two band lists and simply rounding their results to two decimals. That removes the noise but leaves 10.07 as it is, and it gives no way to count. Looping over a corrected single step would handle the move, yet the count would still need its own logic. With numbered ticks, getNextTickPrice and getPreviousTickPrice become moves of plus one and minus one, and there is one scale to maintain.

Direction decides how an off-tick price is placed. Going up, I start from the tick at or below the price, so one step reaches the first tick above it. Going down, I start from the tick at or above it. For 10.02 the upward start is tick 1000, and one more is 1001, or 10.05. The downward start is tick 1001, and one less is 1000, or 10.0. A count of zero ticks returns the price untouched, since nothing was asked to move.

Rounding noise needs a tolerance, otherwise a price a hair below 10.05 would step up to 10.05 itself. The two-argument isPriceEqual already treats differences under 0.0001 as no difference, so I use that same figure, now held in one constant. It is a hundredth of the smallest tick, far too small to swallow a real one. With it, 9.9999999 counts as 10.0 and steps up to 10.05. Callers elsewhere use the two-argument isPriceEqual to compare a price with its limit up and limit down, and its value and result do not move.

Boundaries deserve care because the two directions use different sizes there. 10.0 is tick 1000, the first of its band, so one up is 10.05 and one down is tick 999, which is 9.99. That matches the comment above getPreviousTick. That function keeps its contract too: it still returns the smaller size on a boundary, 0.01 for anything at or below 10.0 including negative values, and NaN for NaN. It only reads the sizes from the shared table now.

NaN, infinite and negative inputs have no place on the scale. The move returns them as they came, which is what NaN already gets, and adding 5.0 to infinity changes nothing today either. Negative values do differ: -1.0 now stays -1.0 instead of becoming -0.99. The count returns null in these cases, because zero would wrongly say that the two prices are the same.

The count must agree with the move, so it uses the same starting rule for each direction and never passes the target. From 98.0 to 101.0 there are 20 ticks of 0.1 up to 100.0 and two of 0.5 after it. In numbers that is 2302 minus 2280, or 22, and moving 98.0 up by 22 gives 101.0. From 10.02 to 10.12 the count is 2, reaching 10.1, since 10.12 is not a tick itself.

The callers I know of use the formatting, color, icon and comparison functions rather than the tick helpers, so the changed results for off-tick prices probably reach few places, but any other use still has to be checked. Tests should pin both directions at every boundary, 10.02 and 100.3 as off-tick inputs, 0.05 stepping to exactly 0.06, 0.0 staying put on the way down, and the unusable inputs. One more should walk a range of prices and check that moving by the count between two valid prices lands on the second.

@@ -1,7 +1,8 @@
 /*
  * Formats and colors stock quote numbers for display. The number of decimals in price text depends
- * on the price's size, and NaN inputs print as a dash. The tick helpers move a price one tick up
- * or down, with tick sizes set by price band. Color and icon choices compare values through
+ * on the price's size, and NaN inputs print as a dash. The tick helpers move a price up or down by
+ * whole ticks and count the ticks between two prices, with tick sizes set by price band. They
+ * always land on a valid tick. Color and icon choices compare values through
  * isPriceEqual within a small tolerance, so values near zero or near the reference count as flat.
  */
 package com.privovio.newsflash.module
@@ -16,6 +17,22 @@
 import java.text.DecimalFormat
 
 object StockUtils {
+    // Default tolerance of isPriceEqual. The tick helpers share it, so that rounding noise does
+    // not push a price off its tick.
+    private const val PRICE_TOLERANCE = 0.0001
+
+    // Ticks are computed in whole hundredths, because every tick size is a multiple of 0.01.
+    private const val HUNDREDTHS = 100.0
+
+    private val TICK_BANDS = listOf(
+            TickBand(start = 0, tickSize = 1, firstTick = 0),
+            TickBand(start = 1000, tickSize = 5, firstTick = 1000),
+            TickBand(start = 5000, tickSize = 10, firstTick = 1800),
+            TickBand(start = 10000, tickSize = 50, firstTick = 2300),
+            TickBand(start = 50000, tickSize = 100, firstTick = 3100),
+            TickBand(start = 100000, tickSize = 500, firstTick = 3600)
+    )
+
     fun formatPrice(price: Double): String {
         return if (price.isNaN()) {
             "-"
@@ -64,22 +81,33 @@
     }
 
     /**
-     * The upper bounds are exclusive: 9.99 steps up by 0.01, while 10.0 steps up by 0.05 to 10.05.
-     */
-    fun getNextTickPrice(price: Double) = when {
-        price.isNaN() -> price
-        price < 10.0 -> price + 0.01
-        price < 50.0 -> price + 0.05
-        price < 100.0 -> price + 0.1
-        price < 500.0 -> price + 0.5
-        price < 1000.0 -> price + 1.0
-        else -> price + 5.0
+     * A price on a boundary steps up by the larger tick: 9.99 goes to 10.0, and 10.0 to 10.05.
+     */
+    fun getNextTickPrice(price: Double): Double {
+        return getPriceByTicks(price, 1)
     }
 
     fun getPreviousTickPrice(price: Double): Double {
-        return if (price.isNaN()) {
-            price
-        } else price - getPreviousTick(price)
+        return getPriceByTicks(price, -1)
+    }
+
+    /**
+     * Moves the price up by a positive or down by a negative number of ticks, but not below zero.
+     * The tick size follows the bands on the way, so 22 ticks up from 98.0 is 101.0. NaN, infinite
+     * and negative prices are returned as they are.
+     */
+    fun getPriceByTicks(price: Double, ticks: Int): Double {
+        if (!isOnTickScale(price)) {
+            return price
+        }
+        // A price between two ticks first reaches the neighbouring tick in the direction of the
+        // move: 10.02 goes up to 10.05 and down to 10.0.
+        val tickNumber = when {
+            ticks > 0 -> tickNumberAtOrBelow(price) + ticks
+            ticks < 0 -> tickNumberAtOrAbove(price) + ticks
+            else -> return price
+        }
+        return getTickPrice(Math.max(tickNumber, 0L))
     }
 
     /**
@@ -88,19 +116,32 @@
      * from 9.99.
      */
     fun getPreviousTick(price: Double): Double {
-        return when {
-            price.isNaN() -> price
-            price <= 10.0 -> 0.01
-            price <= 50.0 -> 0.05
-            price <= 100.0 -> 0.1
-            price <= 500.0 -> 0.5
-            price <= 1000.0 -> 1.0
-            else -> 5.0
-        }
+        return if (price.isNaN()) {
+            price
+        } else {
+            val band = TICK_BANDS.lastOrNull { price > it.start / HUNDREDTHS } ?: TICK_BANDS.first()
+            band.tickSize / HUNDREDTHS
+        }
+    }
+
+    /**
+     * Counts the ticks from one price towards the other without passing it. The count is negative
+     * when toPrice is lower, and null when either price is NaN, infinite or negative.
+     */
+    fun getTickCount(fromPrice: Double, toPrice: Double): Int? {
+        if (!isOnTickScale(fromPrice) || !isOnTickScale(toPrice)) {
+            return null
+        }
+        val tickCount = if (toPrice >= fromPrice) {
+            tickNumberAtOrBelow(toPrice) - tickNumberAtOrBelow(fromPrice)
+        } else {
+            tickNumberAtOrAbove(toPrice) - tickNumberAtOrAbove(fromPrice)
+        }
+        return tickCount.toInt()
     }
 
     fun isPriceEqual(p1: Double, p2: Double): Boolean {
-        return isPriceEqual(p1, p2, 0.0001)
+        return isPriceEqual(p1, p2, PRICE_TOLERANCE)
     }
 
     fun isPriceEqual(p1: Double, p2: Double, deviation: Double): Boolean {
@@ -196,6 +237,28 @@
         }
     }
 
+    private fun isOnTickScale(price: Double): Boolean {
+        // NaN fails the comparison.
+        return price >= 0.0 && !price.isInfinite()
+    }
+
+    private fun tickNumberAtOrBelow(price: Double): Long {
+        val hundredths = (price + PRICE_TOLERANCE) * HUNDREDTHS
+        val band = TICK_BANDS.last { hundredths >= it.start }
+        return band.firstTick + Math.floor((hundredths - band.start) / band.tickSize).toLong()
+    }
+
+    private fun tickNumberAtOrAbove(price: Double): Long {
+        val hundredths = Math.max((price - PRICE_TOLERANCE) * HUNDREDTHS, 0.0)
+        val band = TICK_BANDS.last { hundredths >= it.start }
+        return band.firstTick + Math.ceil((hundredths - band.start) / band.tickSize).toLong()
+    }
+
+    private fun getTickPrice(tickNumber: Long): Double {
+        val band = TICK_BANDS.last { tickNumber >= it.firstTick }
+        return (band.start + (tickNumber - band.firstTick) * band.tickSize) / HUNDREDTHS
+    }
+
     private fun getIndexFormatter(indexId: String?): DecimalFormat {
         // Only TXF1 and TXF1PM are shown without decimals. The null branch is never reached from
         // formatIndexPrice, which returns a dash first for a null id.
@@ -205,4 +268,10 @@
             else -> DECIMAL_FORMATTER_HUNDREDTHS
         }
     }
+
+    /**
+     * A price band with its start and tick size in hundredths. firstTick is the number of the tick
+     * at the start of the band, counted from zero over all the bands below it.
+     */
+    private class TickBand(val start: Long, val tickSize: Long, val firstTick: Long)
 }
